In BillingInfoDelegate, the ten boolean properties (the eight show…Error flags, showVatNumber and isCompanySelected) each spell out the same setter: compare, store, notify. Only the property id differs between them. This buries the one detail that matters, and a slip in a single copy, such as a missing comparison, would be easy to overlook. Please state the rule once for all ten flags. Property names, accessor names, the initial false, the ids and notification only on a real change must stay exactly as they are. The text properties are out of scope.

Each boolean flag in this class is declared with a default of false and a hand-written setter. The setter compares field with value, and when they differ it stores the new value and calls notifyPropertyChanged with an integer id. That logic is correct in all ten places. The trouble is that it is written ten times, and only the property name and the id change from one copy to the next.

The cost falls on whoever reads or extends the flags. To confirm that showCompanyNameError and showVatNumError behave alike, I have to compare two seven-line declarations and find that only 486 and 539 differ. If a new flag were copied from an old one and kept its id, or lost the comparison, it would still compile and look almost right. I want each flag to show its name and its id, with the rule about when observers are told living in one place.

The standard library already has a fitting tool in Delegates.observable. It holds a value, stores each assignment, and then calls a callback with the old and the new value. A small private function, notifyingFlag, can take the id, start the property at false, and call notifyPropertyChanged in the callback only when the two values differ. Each flag then becomes a single delegated declaration.

The order of storing and notifying matters here. An observer that is told about a change will probably call the getter straight away, so the new value must be in place before notifyPropertyChanged runs. The present setters assign field first and notify afterwards. Delegates.observable also runs its callback after the assignment, so a getter called during the notification still returns the new value. Delegates.vetoable looks tempting because its callback can refuse an assignment, but that callback runs before the value is stored, so notifying from it would let observers read the stale value.

Delegates.observable does differ from the present setters in one respect: it stores the value even when the new value equals the old one, whereas the present code skips the assignment. For a Boolean this has no visible effect, because storing true over true leaves the same state. The callback still compares the values, so no notification is sent in that case. The comparison has to stay in the callback, since Delegates.observable calls it on every assignment, including those that change nothing.

Take showCityError on a fresh instance and assign true. Under the present setter, false differs from true, so field becomes true and notifyPropertyChanged(485) is called once. With the delegate, the stored value becomes true, the callback receives false and true, and notifyPropertyChanged(485) is again called once. If true is assigned a second time, the present setter does nothing. The delegate stores true again, the callback sees two equal values, and observers hear nothing.

isCompanySelected needs the most care, because its accessors are renamed through JvmName to getIsCompanySelected and setIsCompanySelected. Those annotations target the getter and the setter, and a delegated property has both, so they can stay where they are. Assigning true to a fresh instance calls notifyPropertyChanged(240) once under both forms, and assigning false to a fresh instance calls it under neither. The Bindable annotation likewise targets the getter of each flag, so it also stays in place.

I also considered a helper that takes the current value, the new value, the id and a lambda that assigns field. It would remove the repeated condition, but every flag would still need its own setter and its own lambda, so much of the repetition would survive. A delegate removes the setter altogether. A hand-written delegate class would work as well, but it would only rebuild what the standard library provides.

I declare the type explicitly as Boolean on every flag. The compiler could infer it from the delegate, but with the initial false no longer written beside the name, a reader would have to look up notifyingFlag to learn the type. Spelling it out also keeps the public type of each property fixed, even if someone later reworks the helper.

The flags must stay independent of one another. The comments beside them say that changing firstName does not clear showFirstNameError, and that showVatNumber, showVatNumError and isCompanySelected never update each other. Every call to notifyingFlag creates its own delegate with its own stored value, so nothing is shared beyond the rule itself, and those comments remain true. The price is one small delegate object per flag and a boxed Boolean inside it, which should be negligible for an object that backs a form.

I limit this to the boolean flags. They share one type and one initial value, so the helper needs nothing but the id. The class's text properties probably follow a similar pattern, but for a String the unconditional store would replace one instance with another equal one, which deserves its own decision. The integer ids also stay as literals with their present values, because replacing them with named constants is a separate question and would depend on code generated elsewhere.

A test should register a property-change callback and go through all ten flags. For each one it should check that the initial value is false, that assigning true reports the expected id exactly once, that assigning true again reports nothing, and that returning to false reports the id once more. It should also read the getter inside the callback, to pin down that the value is stored before observers are told. One further check should set showVatNumber and confirm that showVatNumError and isCompanySelected remain false. The most likely mistake in this work is a swapped id, and a table of property names and ids in the test would catch that directly.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import kotlin.properties.Delegates
 
 class BillingInfoDelegate : BaseObservable() {
 
@@ -102,94 +103,40 @@
      * and callers must reset it.
      */
     @get:Bindable
-    var showFirstNameError = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(499)
-            }
-        }
+    var showFirstNameError: Boolean by notifyingFlag(499)
 
     @get:Bindable
-    var showLastNameError = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(505)
-            }
-        }
+    var showLastNameError: Boolean by notifyingFlag(505)
 
     @get:Bindable
-    var showAddressOneError = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(475)
-            }
-        }
+    var showAddressOneError: Boolean by notifyingFlag(475)
 
     @get:Bindable
-    var showCityError = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(485)
-            }
-        }
+    var showCityError: Boolean by notifyingFlag(485)
 
     @get:Bindable
-    var showZipCodeError = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(541)
-            }
-        }
+    var showZipCodeError: Boolean by notifyingFlag(541)
 
 
     /**
      * There is no matching countryName check here; the flag changes only when assigned.
      */
     @get:Bindable
-    var showCountryError = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(490)
-            }
-        }
+    var showCountryError: Boolean by notifyingFlag(490)
 
 
     @get:Bindable
-    var showCompanyNameError = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(486)
-            }
-        }
+    var showCompanyNameError: Boolean by notifyingFlag(486)
 
     @get:Bindable
-    var showVatNumError = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(539)
-            }
-        }
+    var showVatNumError: Boolean by notifyingFlag(539)
 
     /**
      * This flag is separate from showVatNumError and isCompanySelected; setting one never updates
      * the others.
      */
     @get:Bindable
-    var showVatNumber = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(540)
-            }
-        }
+    var showVatNumber: Boolean by notifyingFlag(540)
 
 
     /**
@@ -199,11 +146,14 @@
     @get:Bindable
     @get:JvmName("getIsCompanySelected")
     @set:JvmName("setIsCompanySelected")
-    var isCompanySelected = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(240)
-            }
+    var isCompanySelected: Boolean by notifyingFlag(240)
+
+    /**
+     * A flag that starts false and notifies observers of fieldId after each real change.
+     */
+    private fun notifyingFlag(fieldId: Int) = Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyPropertyChanged(fieldId)
         }
+    }
 }
